Once an exam is finished and its result is on show, leaving is awkward. Pressing 退出 or the system back still opens the exit confirmation and offers "继续作答", even though there is nothing left to answer. The confirmation also never says how far the run has got, so while answering the user cannot judge what leaving gives up.

Wanted: a finished quiz leaves straight away, doing what confirming the exit does today, including the configured confirm action. While the quiz is still running, the confirmation shows how many of the questions have been answered so far.

Today the screen keeps one remembered boolean, `exitShown`. The system back handler passed to `i5.a` flips it, and the top-level 退出 button sets it to true. While it is true, the screen shows the `ExitDialogConfig` message, a "继续作答" button and a confirm button. The confirm button clears the flag, runs `exitDialog.onConfirm` if there is one, and returns `onBack.a()`. None of this looks at the quiz phase, so all of it behaves the same at every stage of the run.

That is fine while questions are being answered. It is wrong once `state.phase` is `AnswerPhase.Finished`. At that point the screen either hands the outcome to `resultContent`, or it shows "正在载入…" when there is no exam outcome or no result content. In both cases the only way out is through a dialog that asks whether to keep answering. Callers reach this screen from several places, such as the breakthrough, practice hub and review hub screens and the placement exam through `FocusTraversal`. So every finished run makes the user go through that second step.

The second gap is in the dialog itself. It carries only `exitDialog.message`, a fixed text from the config, and says nothing about the run in progress. The state already holds what is needed: `state.position` is the zero-based index of the question on show, since the header prints it plus one, and `state.total` is the question count.

I take the phase once, as a final `finished` flag right after reading `state`, so the lambdas can capture it. The back handler and the 退出 button both check it. When the quiz is finished, they leave at once. Otherwise they do what they do today: back toggles the dialog and 退出 opens it. The dialog also only shows when the flag is set and the quiz is not finished. That covers a quiz that reaches Finished on its own while the dialog is open, for example an advance that was still running when the user pressed back. Without that guard, the user would again see "继续作答" over a finished exam.

The direct exit must not skip `exitDialog.onConfirm`. That hook is probably where a caller records or tears down the run; the practice hub, for one, passes `hub.exitRun()` as `onBack`, and a config may add its own work on confirm. The least surprising rule is that leaving a finished exam does exactly what confirming did, minus the question. So I move "run onConfirm if present, then return onBack.a()" into a small private `leave` helper. Both the confirm button and the two direct exits call it, which keeps the two paths from drifting apart. The confirm button still clears `exitShown` before calling the helper, as it does now.

I considered a separate result-screen back button, or leaving the dialog in place and only changing its labels when finished. A separate button duplicates the existing way out. Relabelling keeps a pointless step. Checking `finished` in the two places that open the dialog is the smallest change that removes the step and keeps a single exit.

For the progress line, an `answeredCount` helper counts the questions before the one on show, plus the current one when its phase is `Answered`, because its verdict is then in. A question in `Submitting` does not count yet. The result is clamped between zero and `state.total`, so an odd position at the end of a run cannot print more answered questions than exist. The line goes between the config message and the buttons and reads "已作答 n / total 题". It only shows when `state.total` is positive, so a quiz whose size is not known yet does not print "0 / 0".

Two examples. With ten questions, position 3 and phase `Answering`, pressing back today shows only the config message. With the change it also shows "已作答 3 / 10 题". If the last question, position 9, has been answered (phase `Answered`), the line reads "已作答 10 / 10 题". When the phase becomes `Finished` and the result content is on show, pressing 退出 today opens the confirmation. With the change it runs `onConfirm` and returns `onBack.a()` straight away, and system back does the same.

What stays the same: the dialog's message, the "继续作答" and confirm labels (`confirmLabel` or "退出"), and the order in which `exitShown` is cleared and `onConfirm` runs before `onBack`. Everything below the exit button is also untouched: the header, the options, submit, feedback, the report panel and the tutor chat. No public signature changes, so both `show` overloads accept what callers pass today.

A caller will notice one thing: on a finished quiz, back and 退出 no longer show the dialog, and `onConfirm` runs without a confirmation. This holds for every caller, including those that pass no result content and so see "正在载入…" in the finished phase.

The `i5.a` handler stays enabled (`true`). In the finished phase it now consumes back by leaving instead of toggling. The lambda's return type allows this, because the existing confirm lambda already returns `onBack.a()` where the others return `wf3.a`, so `leave` can return the same value typed as `Object`.

A test should pin down four things. First, a `Finished` state goes back on both back and 退出, calls `onConfirm` exactly once, and never renders "继续作答". Second, a running state still needs the confirmation. Third, the progress line counts an `Answered` current question but not a `Submitting` one. Fourth, it is absent when `total` is zero. It is also worth one case where `exitShown` is already true when the state turns `Finished`, to check that the result content shows instead of the dialog.

Finally, the class comment describes the way out as simply "the exit confirmation from its ExitDialogConfig". I update it to say that the confirmation is asked only while the quiz runs and shows how far the run has got, so the comment stays true.

@@ -5,7 +5,8 @@
 
 /**
  * An exam run question by question over its quiz (ExamViewModel2), as the placement exam shows it (FocusTraversal.ExamScreen):
- * the title and the way out (the exit confirmation from its ExitDialogConfig), the question on show with its options, the
+ * the title and the way out (the exit confirmation from its ExitDialogConfig, asked only while the quiz runs and telling how
+ * many questions are answered; a finished quiz leaves at once, as confirming would), the question on show with its options, the
  * submit, the verdict and the way on; once the quiz is finished with an exam outcome, the result content shows it.
  */
 public final class ExamQuizScreen {
@@ -23,6 +24,7 @@
     public static void show(String title, final ExamViewModel2 quiz, final ExitDialogConfig exitDialog, final ts0 onBack, aw resultContent,
             MessageDispatcher tutor, QuestionLoadContinuation report, bu0 composer) {
         final QuizState state = (QuizState) oz.n(quiz.stateFlow, composer).getValue();
+        final boolean finished = state.phase == AnswerPhase.Finished;
         Object remembered = composer.O();
         if (remembered == ex.a) {
             remembered = tz2.k(Boolean.FALSE);
@@ -35,20 +37,29 @@
             composer.l0(reportRemembered);
         }
         final ct1 reportShown = (ct1) reportRemembered;
-        // System back does what 退出 does; with the exit confirmation on show, it closes it.
-        i5.a(true, (ts0) () -> { exitShown.setValue(!(Boolean) exitShown.getValue()); return wf3.a; }, composer, 0, 0);
+        // System back does what 退出 does; with the exit confirmation on show, it closes it. Once the quiz is finished
+        // there is nothing left to answer, so it leaves at once.
+        i5.a(true, (ts0) () -> {
+            if (finished) return leave(exitDialog, onBack);
+            exitShown.setValue(!(Boolean) exitShown.getValue());
+            return wf3.a;
+        }, composer, 0, 0);
         text(title, composer);
-        if ((Boolean) exitShown.getValue()) {
+        if ((Boolean) exitShown.getValue() && !finished) {
             text(exitDialog.message, composer);
+            if (state.total > 0) text("已作答 " + answeredCount(state) + " / " + state.total + " 题", composer);
             button("继续作答", () -> { exitShown.setValue(Boolean.FALSE); return wf3.a; }, composer);
             button(exitDialog.confirmLabel == null ? "退出" : exitDialog.confirmLabel, () -> {
                 exitShown.setValue(Boolean.FALSE);
-                if (exitDialog.onConfirm != null) exitDialog.onConfirm.c(null, null, null);
-                return onBack.a();
+                return leave(exitDialog, onBack);
             }, composer);
             return;
         }
-        button("退出", () -> { exitShown.setValue(Boolean.TRUE); return wf3.a; }, composer);
+        button("退出", () -> {
+            if (finished) return leave(exitDialog, onBack);
+            exitShown.setValue(Boolean.TRUE);
+            return wf3.a;
+        }, composer);
         QuestionDto question = state.question;
         if (state.phase == AnswerPhase.Finished && state.outcome instanceof ExamOutcome && resultContent != null) {
             resultContent.d(state.outcome, composer, 0);
@@ -94,6 +105,18 @@
         }
     }
 
+    // Leaving runs what confirming the exit runs (the config's confirm action, if any), then goes back.
+    private static Object leave(ExitDialogConfig exitDialog, ts0 onBack) {
+        if (exitDialog.onConfirm != null) exitDialog.onConfirm.c(null, null, null);
+        return onBack.a();
+    }
+
+    // Questions before the one on show count as answered, and the one on show too once its verdict is in.
+    private static int answeredCount(QuizState state) {
+        int answered = state.position + (state.phase == AnswerPhase.Answered ? 1 : 0);
+        return Math.max(0, Math.min(answered, state.total));
+    }
+
     // The pick goes into the quiz's state (picked; every other field kept), as the quiz's own pick handler writes it.
     private static void pick(ExamViewModel2 quiz, String letter) {
         kotlinx.coroutines.flow.MutableStateFlow flow = quiz.stateFlow;
